When the product list handed to the selection dialog is empty, the dialog opens with the title "Select Product" and nothing that explains the blank space under it. Someone building an order cannot tell whether there is nothing to choose from, the list is still loading or the screen is broken. The dialog should state plainly that no products are available whenever its list has no entries. That statement should come and go if the list's contents change while the dialog is open. With products to show, the dialog should behave as it does today.

The dialog inflates `product_list_dialog`, finds the recycler view in it, gives that a `ProductListAdapter` and passes `mProductList` on with `setProductList`. The inflated view then goes straight to the builder under the title "Select Product". Nothing between those steps asks whether there is anything to list. A recycler view with no items draws no rows, so an empty product list produces a titled dialog that explains nothing. The caller passes a field called `mAvailableProductList`, and a list of available products can plausibly be empty, though whether the fragment opens the dialog in that state still has to be checked.

The need is therefore a message that is tied to the state of the list. I take the state from `mAdapter.getItemCount()` and not from `mProductList.size()`. The adapter decides what appears on screen, and it may keep its own copy of what it is given; the count it reports is what the recycler view lays out. Asking the adapter also means that this code adds no dereference of `mProductList` of its own.

The builder could show a message through `setMessage`, which looks shorter. It suits a text that is fixed when the dialog is built, and `AlertDialog` drops its message view if there was no message at creation, so a text needed later could not appear. Another route is a text view in the layout resource, but that means a change in a second file for something this class can do alone. So I build a `TextView` in code and place it with the inflated view in a `FrameLayout`, which becomes the dialog's content. The string sits in the code, just as the title does.

The frame keeps the inflated layout whole. That layout is inflated with a null parent, so it carries no layout parameters of its own, and `FrameLayout` gives such a child match-parent in both directions. The message lies over it, centred, with 24dp of padding converted through the display density. The padding matters when the list part collapses to no height, because the text then sets the height of the content and would otherwise sit tight against the title. `findViewById` still searches the inflated view itself, so wrapping it does not affect how the recycler view is found.

The contents can also change while the dialog is up. The adapter receives the order and the order's own adapter, so picking a product probably changes something, and it may take the row out of this list; I would check that in `ProductListAdapter`. I do not want to depend on the answer, so I register an `AdapterDataObserver` that re-evaluates the message on a full change, an insertion and a removal. Moves and plain item changes do not alter the count, so they need no handling. A change to the underlying list that the adapter never announces goes unnoticed, but the recycler view does not pick that up properly either.

Order matters in `onCreateDialog`. The message view is created right after inflation, so it exists before anything can ask to update it. The first evaluation is an explicit call after `setProductList`, because I cannot assume that method notifies, and the observer is registered after that. The observer needs no matching removal: `mAdapter` is created in this method for this dialog, and the observer only refers back to the same fragment, so they can be released together.

Take an empty list first. Today the adapter has no rows to offer, and the user sees "Select Product" above a blank area. With the new lines `getItemCount()` should return 0, `updateEmptyView` sets the text view to `View.VISIBLE`, and "No products available" appears in that area. Now take a list of three products. The count should be 3, the text view is set to `View.GONE`, takes no space and draws nothing, and the three rows appear as they do now. If all three are then removed with notifications, the last one brings the count to 0 and the message appears.

Nothing changes for the caller: the dialog's title and its cancelable setting stay as they are, and the message view has no click handling. An empty dialog still closes with Back or a tap outside, without anything else running here. I considered closing the dialog by itself when the list is empty, but a dialog that vanishes at once explains even less than a blank one.

A test should open the dialog with an empty list and expect the message to be visible, then open it with one product and expect it to be gone. A third case should start with one product, empty the adapter through `setProductList` while the dialog is open, and expect the message to show, provided that method notifies its observers. The reverse, from empty to one product, pins down that the message also goes away.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,9 @@
     NewOrderProductFragment mNewOrderProductFragment;
     Order mOrder;
     ProductListAdapter mAdapter;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    // Shown in place of the rows while the adapter has none.
+    private TextView mEmptyView;
 
     public static ProductListDialog newInstance(List<Product> productList, Order order, NewOrderProductAdapter orderProductAdapter, NewOrderProductFragment newOrderProductFragment){
         ProductListDialog productListDialog = new ProductListDialog();
@@ -61,6 +67,7 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.product_list_dialog, null);
+        View content = createContentView(view);
 
         // Product List
         RecyclerView productData = view.findViewById(R.id.productList);
@@ -70,9 +77,27 @@
         mAdapter = new ProductListAdapter(getContext(), mOrder, mOrderProductAdapter, mNewOrderProductFragment);
         productData.setAdapter(mAdapter);
         mAdapter.setProductList(mProductList);
+        updateEmptyView();
+        // The list may change while the dialog is open, so the message follows the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        builder.setView(content);
         // Cancelable, so Back or a tap outside closes the list without anything else in this
         // dialog running.
         builder.setTitle("Select Product").setCancelable(true);
@@ -84,4 +109,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Puts the inflated list layout and the message for an empty list into one view, with the
+     * message centered over the list.
+     */
+    private View createContentView(View listView) {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No products available");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(listView);
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
